The five-minute reset for a hung boost ad load can cut short a load that started later. Each load queues a reset message, but the next load never removes the one left over from the previous load. If a load finishes and a new one starts before the old deadline, the old reset fires against the new load and returns it to IDLE early. The next getNativeAd call then starts a further load on top of one that is still running. Each load should get its own full five minutes, counted from when it starts.

Each successful pass through loadNativeAd builds a new NativeAdsManager and sets adState to LOADING. It calls loadAds and then posts a message with what set to retryMessageId on retryHandler, delayed by 300000 ms. The class comment says RetryHandler takes a load that is still LOADING at that point back to IDLE. Nothing in the file ever removes that message. It stays queued until it fires, whatever happens to the load it was meant for.

That is fine while only one load happens per five minutes. It goes wrong when a load finishes early and a new one starts before the first deadline. getNativeAd can start a new load in two ways: from FAILED, and from LOADED once the success time is older than getFBAdIntermit minutes. Both go through loadNativeAd, which posts a second message and leaves the first one queued. When the first message fires, adState is LOADING again, but it belongs to the second load. So the second load is reset well short of its five minutes.

Here is a concrete case. Say the interval is one minute. Load A starts at t = 0 and queues a reset for t = 300 s. It succeeds at t = 5 s and markBoostSuccess writes the time. At t = 120 s, getNativeAd sees that the success is older than 60000 ms. It sets IDLE and calls loadNativeAd, which starts load B and queues a second reset for t = 420 s. At t = 300 s the first reset fires while B is LOADING, so B goes back to IDLE after only 180 s. The next getNativeAd call finds IDLE and starts load C, which replaces this.nativeAd while B may still be in flight. B's listener is built around the manager, not around one loader, so it can still report later and set LOADED. getNativeAd would then hand out C, which may have nothing loaded yet.

The failure path works the same way. If A fails at t = 10 s and B starts at t = 20 s, A's reset at t = 300 s ends B after 280 s instead of 300 s. The gap is smaller there, but the rule is still broken: a reset should only ever apply to the load it was queued for.

The fix is to keep at most one reset queued at any time, and to make sure it belongs to the load in flight. Starting a load is the only place that queues a reset. So that is where the leftover one must be dropped, before the new one is posted. Handler.removeMessages(int) removes every queued message with a given what. RetryHandler is a Handler, since the file already calls obtainMessage and sendMessageDelayed on it. Removing retryMessageId right before the new load sets LOADING means no earlier reset can reach it.

I place the removal before adState becomes LOADING, not next to the new post. If getInstance or getNativeAd ever runs off the handler's thread, a stale reset firing between the LOADING write and the removal would still catch the new load. Removing it first closes that window. The new post stays after loadAds, as it is today. The existing comment about a listener result arriving during loadAds stays valid, because the state assignment does not move.

I also considered removing the pending reset whenever getNativeAd sees LOADED or FAILED, since the load it guards has finished by then. I am leaving that out. RetryHandler's log line mentions FAILED as well as LOADING, so it probably acts in the FAILED state too, perhaps by sending a broadcast. Cancelling there could silently drop that behaviour. Clearing only at the start of a new load touches nothing except the case that is actually wrong: a reset aimed at a load that is no longer current.

Another option would be to tag each message with a load number in arg1 and let RetryHandler ignore stale ones. That would change RetryHandler, and this fix stays within this class. The removal is enough, because a stale message never reaches the handler at all.

To keep the two halves together, I move the post into a small private helper and add a matching helper that only removes. The 300000 ms delay becomes a named constant, so the five minutes stated in the comments are defined in one place. Both helpers keep the existing null check on retryHandler. The retryMessageId comment and the class comment get a sentence saying that only the reset of the current load is ever queued. No public signature changes. getInstance, getNativeAd, requestNativeAd and markBoostSuccess behave as before for callers. RecentAdManager's call and the existing test assertions see the same return values, because only the timing of the reset changes.

Edge cases. If loadNativeAd returns early (wrong package, already LOADED or LOADING, or empty placement), it removes nothing and posts nothing. So the reset of an earlier load still in flight stays in place, which is correct. If loadAds reports its result synchronously, the reset is still posted afterwards. It then sits behind a finished load just as it does today, and the next load start drops it. requestNativeAd goes through the same path and gets the same protection.

A test should pin down the timing with a controllable looper clock. Start a load, drive it to LOADED or FAILED, move the clock a little, and start a second load. Then advance to just past the first deadline and check that adState is still LOADING. Advance to the second load's own five-minute mark and check that it is now IDLE. A second check should confirm that a single hung load is still reset at five minutes, so the timeout still works in the simple case.

@@ -1,7 +1,9 @@
 /*
  * Keeps one native ad loader for the boost placement and tracks its progress in adState.
  * loadNativeAd moves IDLE or FAILED to LOADING, BoostAdListener then sets LOADED or FAILED, and
- * RetryHandler returns a load still LOADING after five minutes to IDLE. getNativeAd hands out the
+ * RetryHandler returns a load still LOADING five minutes after it started to IDLE. Starting a load
+ * drops any reset still queued for an earlier one, so each load gets its own full five minutes.
+ * getNativeAd hands out the
  * loader only while LOADED and otherwise starts a new load when the guards allow it. The success
  * time written by markBoostSuccess lets getNativeAd start a reload once the loaded ad is older
  * than the configured interval.
@@ -25,9 +27,12 @@
    private RetryHandler retryHandler;
    /**
     * Must equal the 1001 that RetryHandler switches on, or the five-minute reset never fires and a
-    * hung load stays LOADING.
+    * hung load stays LOADING. At most one such message is queued at a time, and it always belongs
+    * to the load that started last.
     */
    private final int retryMessageId = 1001;
+   /** How long a load may stay LOADING before RetryHandler returns it to IDLE. */
+   private static final long LOAD_TIMEOUT_MS = 300000L;
    /**
     * Assigned only in the constructor; if the config returns "0" it keeps its earlier value, null
     * in a fresh process, and loadNativeAd then starts nothing.
@@ -87,21 +92,40 @@
                   BoostAdListener listener = new BoostAdListener(this);
                   this.nativeAd = new NativeAdsManager(this.context, boosterPlacementId, adRequestCount);
                   this.nativeAd.setListener(listener);
+                  // A reset still queued for an earlier load would otherwise fire against this one
+                  // and return it to IDLE before its own five minutes are up.
+                  this.cancelLoadTimeout();
                   // Set before loadAds so that a listener result arriving during that call is not
                   // overwritten by LOADING afterwards.
                   this.adState = BoostState.LOADING;
                   EventStats.logEvent(this.context, "thread_num_at_fb_get_ad_para_boost", "" + Thread.activeCount());
                   this.nativeAd.loadAds(NativeAd.MediaCacheFlag.ALL);
-                  if(this.retryHandler != null) {
-                     // resets the state if loading has not finished after five minutes
-                     Message message = this.retryHandler.obtainMessage();
-                     message.what = this.retryMessageId;
-                     this.retryHandler.sendMessageDelayed(message, 300000L);
-                  }
-
+                  // resets the state if this load has not finished five minutes from now
+                  this.scheduleLoadTimeout();
                }
             }
          }
+      }
+   }
+
+   /**
+    * Queues the reset for the load that has just started. Callers drop any earlier reset first, so
+    * only this load's reset is pending.
+    */
+   private void scheduleLoadTimeout() {
+      if(this.retryHandler != null) {
+         Message message = this.retryHandler.obtainMessage();
+         message.what = this.retryMessageId;
+         this.retryHandler.sendMessageDelayed(message, LOAD_TIMEOUT_MS);
+      }
+   }
+
+   /**
+    * Drops a reset still queued for an earlier load, so it cannot reach a load started after it.
+    */
+   private void cancelLoadTimeout() {
+      if(this.retryHandler != null) {
+         this.retryHandler.removeMessages(this.retryMessageId);
       }
    }
 
